Password-login outcomes can be reported from a background thread; the onPasswordExpired handler already says so. Only some paths account for it. Error messages and certificate-validity messages are drawn straight from the callback thread, as is the "biometry removed" dialog. Login retries after an authentication reset or the expired-password page also start from whatever thread the completion lands on. On Android that can crash or silently fail to show anything. Every user-visible reaction to a login outcome should happen on the UI thread. Calls already made from the UI thread must behave exactly as they do now.

This navigator is the listener for password-login outcomes, and its own comments admit the listener may run off the main thread. The expired-password, no-network, no-location and prohibited-country handlers all build their dialogs inside mActivity.runOnUiThread for that reason. Several paths skip that step. Together they make the class's thread handling inconsistent.

The largest gap is the three rendering methods: displayError(int), displayError(Throwable) and displayCertificateValidityMessage. Each one calls getDisplayedFragment and reads the fragment's view. It then takes the root view and hands it to mErrorRendererComponent, all on the calling thread. onWrongPassword, onUserAccountBlocked, onInvalidEmailFormat and the fallthrough branch of onException all reach these methods directly from the callback. getDisplayedFragment itself is not neutral either. In the wizard it asks Utility.getVisibleFragment, which probably walks the FragmentManager. Outside the wizard it asks the LoginComponent for its displayed dialog. The renderer almost certainly manipulates views, so doing this from a worker thread risks a wrong-thread exception or a message that never appears.

The second gap is onBiometryAuthModeNoLongerAllowedException. The dialog there is created and shown inside the onComplete of the Completable returned by mDisableBiometryAuthentication.makeCompletable(). Nothing in the class says which scheduler that Completable completes on. The sibling dialogs all guard against this, and this one does not.

The third gap is retryLogin. It calls mLoginComponent.abortLogin() and mLoginComponent.loginIfNeeded(mActivity), and the latter probably brings the login dialog back up. It is called from dialog button handlers, which already run on the UI thread. It is also called from Completable callbacks: the onComplete in resetAuthenticationWithReason, and both terminal callbacks in openPasswordExpiredPage. Those carry the same thread uncertainty as the biometry case.

I considered fixing this at the entry points, wrapping each listener method body in runOnUiThread the way onPasswordExpired does. That would touch a dozen callbacks. It would also miss the reactive completions, which arrive later on their own threads regardless of where the callback started. It would leave the public displayError and displayCertificateValidityMessage methods unsafe for any presenter that calls them from a background subscription. Guarding the places that actually touch the UI covers every route with fewer changes. Those places are the three rendering methods, the biometry dialog and retryLogin.

The key property that makes this safe for existing callers is how Activity.runOnUiThread behaves. When it is called on the UI thread, it runs the Runnable immediately instead of queuing it. The wizard P12 password presenter calls displayError with string ids, displayError with a throwable, and displayCertificateValidityMessage. Those calls most likely come from the UI thread, so they keep their exact synchronous behaviour: same fragment, same root view, same renderer call, same trace messages. Only calls from other threads change, and for them the work is posted instead of running unsafely.

In the three rendering methods, the whole lookup moves inside the posted Runnable, not just the renderer call. That covers getDisplayedFragment, getView, getRootView and the branches that trace a missing fragment or view. The fragment is looked up when the code actually runs on the UI thread, which matters if the displayed fragment changes between the callback and the post. traceIn and traceOut stay outside, so for an off-thread call traceOut may be logged before the message is drawn. I accept that because the trace only brackets the method call. The parameters errorCode, throwable, certificateState and specificStatus are never reassigned, so the lambdas can capture them as they are. The existing comments inside these methods still describe the lookup and fallbacks correctly. I add one comment to explain the posting.

For the biometry dialog, the whole builder expression goes inside mActivity.runOnUiThread, matching the pattern in onDeviceLocatedInProhibitedCountry. The button handler still calls retryLogin, and the empty onError still shows nothing and does not retry, as its javadoc says.

For retryLogin, the isCreatingAccount check stays on the calling thread, since it only reads the activity's type. The abort-then-loginIfNeeded pair is posted as a single Runnable so the two calls keep their order and cannot interleave with other UI work. In the wizard nothing is posted, which keeps the documented rule that wizard errors stay on the current step.

That change makes one existing comment false. In resetAuthenticationWithReason, onComplete calls retryLogin and then disposable.dispose(), with a comment claiming the retry starts while the finished subscription is still held. Once retryLogin only schedules the restart, a completion on a worker thread may dispose the subscription before the retry runs. That is harmless, because the subscription has already completed and the restart does not depend on it, but the comment must say so instead of promising an ordering that no longer holds. On the UI thread the retry still runs synchronously before the dispose.

Two examples. Suppose onException receives a generic BaseException on a network thread outside the wizard, with a login dialog shown. Today displayError(Throwable) reads that dialog's view on the network thread and asks the renderer to draw on its root view from there. After the fix the same lookup and renderer call happen on the main thread, on the same dialog's root view. Now take the P12 presenter calling displayError(R.string.import_key_wrong_password) from a click handler in the wizard. Today and afterwards, the visible wizard fragment is found and rendered immediately, before displayError returns.

I deliberately leave other things alone. onSuccess still posts only notifyUserConnected and calls finish directly, since finish is safe from any thread. onSuccessWithFirstConnection is a separate concern, and so are the odd %d specifiers in the trace messages. The no-network and no-location dialogs already post their work. A test should use a background thread to invoke onWrongPassword, then onException with an unrecognised exception, then the biometry-not-allowed exception. It should assert that the renderer and the dialog component are called on the main looper. It should also check that a direct call from the main thread renders before the method returns. Finally, it should check that in a WizardActivity, a reset completing on a worker thread never calls abortLogin or loginIfNeeded.

@@ -317,8 +317,9 @@
                 // We can retry to connect with the credentials the user
                 // is supposed to enter
                 retryLogin();
-                // Dispose comes after retryLogin, so the retry starts while the finished
-                // subscription is still held.
+                // retryLogin only schedules the restart on the UI thread, so when this completion
+                // arrives on another thread the finished subscription may be disposed before the
+                // retry runs; the restart does not depend on it.
                 disposable.dispose();
             }
 
@@ -371,14 +372,15 @@
                 @Override
                 public void onComplete() {
                     // Display dialog to inform user about disabled biometry and then
-                    // retry to authenticate
-                    mDialogComponent.makeNonCancelableAlertDialog(
+                    // retry to authenticate. The completion may arrive off the main thread, so
+                    // the dialog is built and shown on the UI thread.
+                    mActivity.runOnUiThread(() -> mDialogComponent.makeNonCancelableAlertDialog(
                         R.string.dialog_account_removebiometry_title,
                         R.string.dialog_account_removebiometry_content,
                         R.string.dialog_default_ok,
                         (dialog, button) -> {
                             retryLogin();
-                        }).show();
+                        }).show());
                 }
 
                 @Override
@@ -507,8 +509,13 @@
     private void retryLogin() {
         mTracesComponent.traceIn();
         if (!isCreatingAccount()) {
-            mLoginComponent.abortLogin();
-            mLoginComponent.loginIfNeeded(mActivity);
+            // Completion callbacks may arrive off the main thread and restarting the login shows
+            // UI, so the abort and restart are posted together to the UI thread; on the UI thread
+            // they run immediately.
+            mActivity.runOnUiThread(() -> {
+                mLoginComponent.abortLogin();
+                mLoginComponent.loginIfNeeded(mActivity);
+            });
         }
         mTracesComponent.traceOut();
     }
@@ -523,22 +530,27 @@
      */
     public void displayError(int errorCode) {
         mTracesComponent.traceIn();
-        // The fragment comes from getDisplayedFragment: the visible wizard fragment or the login
-        // dialog; both it and its view may be null, and either case only traces the error code.
-        final Fragment displayedFragment = getDisplayedFragment();
-        if (displayedFragment != null) {
-            final View view = displayedFragment.getView();
-            if (view != null) {
-                // Rendering uses the root of the fragment's view hierarchy rather than the
-                // fragment view itself.
-                final View rootView = view.getRootView();
-                mErrorRendererComponent.displayError(errorCode, mActivity, rootView);
+        // Login outcomes may be reported from a background thread, so the fragment lookup and the
+        // rendering are posted to the UI thread; on the UI thread they run immediately.
+        mActivity.runOnUiThread(() -> {
+            // The fragment comes from getDisplayedFragment: the visible wizard fragment or the
+            // login dialog; both it and its view may be null, and either case only traces the
+            // error code.
+            final Fragment displayedFragment = getDisplayedFragment();
+            if (displayedFragment != null) {
+                final View view = displayedFragment.getView();
+                if (view != null) {
+                    // Rendering uses the root of the fragment's view hierarchy rather than the
+                    // fragment view itself.
+                    final View rootView = view.getRootView();
+                    mErrorRendererComponent.displayError(errorCode, mActivity, rootView);
+                } else {
+                    mTracesComponent.traceError("displayedFragment has no view, error: %d", errorCode);
+                }
             } else {
-                mTracesComponent.traceError("displayedFragment has no view, error: %d", errorCode);
-            }
-        } else {
-            mTracesComponent.traceError("No fragment to display error: %d", errorCode);
-        }
+                mTracesComponent.traceError("No fragment to display error: %d", errorCode);
+            }
+        });
         mTracesComponent.traceOut();
     }
 
@@ -549,20 +561,23 @@
      */
     public void displayError(final Throwable throwable) {
         mTracesComponent.traceIn();
-        final Fragment displayedFragment = getDisplayedFragment();
-        if (displayedFragment != null) {
-            final View view = displayedFragment.getView();
-            if (view != null) {
-                final View rootView = view.getRootView();
-                // Same lookup and fallbacks as displayError(int), but the Throwable is passed to
-                // the renderer so it can choose the message itself.
-                mErrorRendererComponent.displayError(throwable, mActivity, rootView);
+        // Posted to the UI thread like displayError(int); runs immediately on the UI thread.
+        mActivity.runOnUiThread(() -> {
+            final Fragment displayedFragment = getDisplayedFragment();
+            if (displayedFragment != null) {
+                final View view = displayedFragment.getView();
+                if (view != null) {
+                    final View rootView = view.getRootView();
+                    // Same lookup and fallbacks as displayError(int), but the Throwable is passed
+                    // to the renderer so it can choose the message itself.
+                    mErrorRendererComponent.displayError(throwable, mActivity, rootView);
+                } else {
+                    mTracesComponent.traceError("displayedFragment has no view, error: %d", throwable.getMessage());
+                }
             } else {
-                mTracesComponent.traceError("displayedFragment has no view, error: %d", throwable.getMessage());
-            }
-        } else {
-            mTracesComponent.traceError("No fragment to display error: %d", throwable.getMessage());
-        }
+                mTracesComponent.traceError("No fragment to display error: %d", throwable.getMessage());
+            }
+        });
         mTracesComponent.traceOut();
     }
 
@@ -573,22 +588,26 @@
     public void displayCertificateValidityMessage(
             CertificateState certificateState, CertificateSpecificStatus specificStatus) {
         mTracesComponent.traceIn();
-        final Fragment displayedFragment = getDisplayedFragment();
-        if (displayedFragment != null) {
-            final View view = displayedFragment.getView();
-            if (view != null) {
-                final View rootView = view.getRootView();
-                // This renderer call takes the root view before the activity, the opposite order
-                // from the displayError overloads.
-                mErrorRendererComponent
-                        .displayCertificateValidityMessage(
-                                certificateState, specificStatus, rootView, mActivity);
+        // Posted to the UI thread like the displayError overloads; runs immediately on the UI
+        // thread.
+        mActivity.runOnUiThread(() -> {
+            final Fragment displayedFragment = getDisplayedFragment();
+            if (displayedFragment != null) {
+                final View view = displayedFragment.getView();
+                if (view != null) {
+                    final View rootView = view.getRootView();
+                    // This renderer call takes the root view before the activity, the opposite
+                    // order from the displayError overloads.
+                    mErrorRendererComponent
+                            .displayCertificateValidityMessage(
+                                    certificateState, specificStatus, rootView, mActivity);
+                } else {
+                    mTracesComponent.traceError("displayedFragment has no view. state: %d, status: %d", certificateState, specificStatus);
+                }
             } else {
-                mTracesComponent.traceError("displayedFragment has no view. state: %d, status: %d", certificateState, specificStatus);
-            }
-        } else {
-            mTracesComponent.traceError("No fragment to display error. state: %d, status: %d", certificateState, specificStatus);
-        }
+                mTracesComponent.traceError("No fragment to display error. state: %d, status: %d", certificateState, specificStatus);
+            }
+        });
         mTracesComponent.traceOut();
     }
 
